The collection screen's tests only ever delete once per test, and nothing checks what happens when the user changes their mind in edit mode. Add coverage for deleting in two separate rounds and finding the same list when the screen is opened again, unchoosing a row before deleting, choosing everything and then sparing one row, and closing the confirm dialog without confirming. A second delete in the same test must be waited for properly, not satisfied by the first one's toast. These mistakes lose a user's saved jobs, so check both the list and the server. Existing checks must stay.

The tests treat deletion as something that happens once. applyFromTheListThenDeleteAll enters edit mode, taps imgDelete and deletes all three ids, while deleteSomeOfThem picks positions 0 and 2 and leaves id 4. Both go straight from choosing to confirming. Neither deletes again afterwards, unchooses a row, or closes the confirm dialog without tapping its sure button.

Those are the paths where selection state is most likely to go wrong. A screen that remembers chosen rows by position, or forgets to clear the selection after a delete, could pass both existing tests and still delete the wrong job on the next round. The cost of such a mistake is a lost collection, so I want each path pinned down on the list and on the server.

The first obstacle is deleteChosen itself. It clicks rightEditText, taps sure in the latest dialog, and then waits until the latest toast reads 取消收藏成功. That condition says nothing about which delete produced the toast. In a test that deletes twice, the first delete leaves exactly that text behind, so the wait in the second call is already satisfied before the server has answered anything.

With concrete values: the list starts as 5, 4, 2, and the first round removes id 4, which leaves 5, 2 and the success toast. A second round that chooses position 1 should leave only 5. Under the present helper the second wait can return at once, and the next assertion may still see 5, 2. Whether the test passes then depends on timing, which is worse than a plain failure.

The fix is to call ShadowToast.reset() at the start of deleteChosen. After that the latest toast text is null until a new toast is shown, so the second wait can only end on a toast shown after the reset. Comparing toast counts before and after would also work, but it needs an extra local and is less direct. Waiting for an expected adapter size instead would drop the toast check that the helper performs today, and I do not want to lose that.

The dialog lookup has the same kind of ambiguity. getLatestDialog returns the most recent dialog even when it is already closed; the end of deleteSomeOfThem relies on precisely that when it asserts isShowing is false. If a second round failed to open a new dialog, deleteChosen would tap sure on the old one and the failure would be confusing. I therefore assert that the latest dialog is showing before tapping sure, which makes the helper stricter for the existing tests as well.

The click on rightEditText is repeated as a long findViewById expression, and its meaning depends on the mode: the first click enters edit mode, and the next one asks to delete. The new cases need it several more times, so a small helper named tapRightText states both meanings once. The existing call sites move to it and click the same view in the same order. The short 编辑 and 删除 comments stay where they tell the two clicks apart.

Choosing rows gets a helper too, choose, which takes positions and taps check_delete in each row in the given order. Going through row each time matters, because the view has to be found again after a tap or a removal and not held from an earlier layout. In deleteSomeOfThem, choose(a, 0, 2) performs the same two taps as today.

Most of the new cases end with the same question: do the adapter and the server agree on what is left? deleteSomeOfThem already asks it in two assertions, so I put that pair into assertLeft and use it there with id 4. Both assertions survive. The delete-all test keeps its own two assertions, since its size check and empty list read clearly as they are.

The two-round test deliberately chooses position 1 both times. In the first round position 1 holds id 4, and in the second it holds id 2, because the removal moved that row up. A stale choice kept by position would turn the second tap into an unchoose, no dialog would open, and the new isShowing assertion would fail. After both rounds I open the screen anew with an expected size of 1 and check that it shows only id 5, so the result is also tested on a freshly loaded list.

Changing one's mind gets two tests, because a row can become chosen in two ways. choose(a, 0, 1, 1) chooses id 5, then chooses id 4 and takes it out again, so the delete must leave 4, 2. The other test taps imgDelete to choose every row and then taps position 1, which must leave only 4. This relies on check_delete working as a toggle, which its role in edit mode suggests, though it still has to be confirmed against the screen.

For backing out, I choose positions 0 and 2, click the title text to open the dialog, and call cancel on the dialog itself. That is a platform method on Dialog, so I need not assume an id for a cancel button. The test checks that the dialog was showing and then is not, and that 5, 4, 2 are all left in both places. One limit remains: a removal wrongly sent in the background might reach the server after kept has asked, so this case catches a prompt mistake more reliably than a late one.

I leave open as it is, since its wait for an exact adapter size already serves a second screen. Only its comment changes, to mention that a test reopening the screen after a delete passes the number of rows left. Opening with an expected size of 0 would be a weak check, because a list that has not loaded yet is probably empty as well. That is why the two-round test stops with one row remaining.

The comment at the top and the class description need to follow, since they list the helpers and what the tests cover. No new import is needed: ShadowToast, ShadowDialog and assertEquals are all in use here, and the conversion from a vararg to a list comes from the standard library. The apply flow and the tag rebinding test are outside this purpose, so their checks stay untouched.

@@ -3,9 +3,11 @@
  * logs into and seeds by collecting positions 2, 4 and 5 through the job-details API. open builds
  * the activity, advances the main looper so the delayed first refresh runs, and then waits for the
  * adapter to reach the expected size. row lays the list out before reaching a view inside one row.
- * deleteChosen confirms the delete dialog and waits for its toast, and kept asks the server which
- * collection ids remain. The tests cover list order, applying from a row, deleting all or some
- * rows, and rebinding a row's tags.
+ * tapRightText clicks the title text, which enters edit mode and then asks to delete, and choose
+ * taps the check marks of rows. deleteChosen confirms the delete dialog and waits for the toast of
+ * that delete, kept asks the server which collection ids remain, and assertLeft checks them
+ * together with the adapter. The tests cover list order, applying from a row, deleting all or some
+ * rows, deleting in rounds, changing or abandoning a choice, and rebinding a row's tags.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobmycollection
 
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.until
 
-/** My collection: apply from the list; edit, select (all or some) and delete. */
+/** My collection: apply from the list; edit, select (all or some), unselect, and delete or back out. */
 @RunWith(RobolectricTestRunner::class)
 class JobMyCollectionActivityTest {
     /**
@@ -53,7 +55,8 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * n defaults to the three collections from setUp; a test that collects one more passes 4.
+     * n defaults to the three collections from setUp; a test that collects one more passes 4, and
+     * one that opens the screen again after a delete passes the number of rows left.
      */
     private fun open(n: Int = 3): JobMyCollectionActivity {
         val a = Robolectric.buildActivity(JobMyCollectionActivity::class.java).setup().get()
@@ -71,10 +74,28 @@
         return a.bind.rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
     }
 
+    /**
+     * Outside edit mode this click enters it; in edit mode it asks to delete the chosen rows.
+     */
+    private fun tapRightText(a: JobMyCollectionActivity) {
+        a.findViewById<TextView>(R.id.rightEditText).performClick()
+    }
+
+    /**
+     * Taps the check mark at each position in turn; a position given twice ends up unchosen.
+     */
+    private fun choose(a: JobMyCollectionActivity, vararg positions: Int) {
+        positions.forEach { tap(row(a, it, R.id.check_delete)) }
+    }
+
     private fun deleteChosen(a: JobMyCollectionActivity) {
+        // The toast of an earlier delete would end the wait below at once, so it is dropped first.
+        ShadowToast.reset()
         // In edit mode this click on the right title text opens the confirm dialog, whose sure
         // button is tapped next.
-        a.findViewById<TextView>(R.id.rightEditText).performClick()
+        tapRightText(a)
+        // The latest dialog must be a new one, not the closed dialog of an earlier delete.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
         // The success toast marks that the server has answered the removal.
         until { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
@@ -86,6 +107,14 @@
      */
     private fun kept() = DataInterface.create(JobMyCollectionApi::class.java).collectAlls(null, 0.0, 15, 0.0)
         .blockingFirst().body()!!.data!!.map { it.id }
+
+    /**
+     * The adapter and the server must both hold exactly these ids, in this order.
+     */
+    private fun assertLeft(a: JobMyCollectionActivity, vararg ids: Int) {
+        assertEquals(ids.toList(), a.mBatchAdapter.data.map { it.id })
+        assertEquals(ids.toList(), kept())
+    }
 
     @Test
     fun applyFromTheListThenDeleteAll() {
@@ -103,7 +132,7 @@
         assertEquals(0, a.mBatchAdapter.data[0].canSend)
         assertEquals("已投递", (row(a, 0, R.id.bt) as TextView).text.toString())   // the row stays, marked
 
-        a.findViewById<TextView>(R.id.rightEditText).performClick()   // 编辑
+        tapRightText(a)                                      // 编辑
         // imgDelete selects every row, so all three ids go into one delete.
         tap(a.bind.imgDelete)                                // 全选
         deleteChosen(a)
@@ -114,18 +143,66 @@
     @Test
     fun deleteSomeOfThem() {
         val a = open()
-        a.findViewById<TextView>(R.id.rightEditText).performClick()
+        tapRightText(a)
         // Choosing positions 0 and 2 picks ids 5 and 2, which leaves only 4.
-        tap(row(a, 0, R.id.check_delete))
-        tap(row(a, 2, R.id.check_delete))
-        deleteChosen(a)
-        assertEquals(listOf(4), a.mBatchAdapter.data.map { it.id })
-        assertEquals(listOf(4), kept())
+        choose(a, 0, 2)
+        deleteChosen(a)
+        assertLeft(a, 4)
         // With nothing chosen, no new confirm dialog may appear; the latest dialog is then the
         // earlier one, already closed.
-        a.findViewById<TextView>(R.id.rightEditText).performClick()   // 编辑 again, nothing chosen
-        a.findViewById<TextView>(R.id.rightEditText).performClick()   // 删除
+        tapRightText(a)   // 编辑 again, nothing chosen
+        tapRightText(a)   // 删除
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun deleteInTwoRoundsThenReopen() {
+        val a = open()
+        tapRightText(a)
+        choose(a, 1)
+        deleteChosen(a)
+        assertLeft(a, 5, 2)
+        // Position 1 held id 4 before and holds id 2 now, so a choice left over from the first
+        // round would be undone by this tap.
+        tapRightText(a)
+        choose(a, 1)
+        deleteChosen(a)
+        assertLeft(a, 5)
+        // A screen opened anew loads the same single row.
+        assertLeft(open(1), 5)
+    }
+
+    @Test
+    fun anUnchosenRowIsNotDeleted() {
+        val a = open()
+        tapRightText(a)
+        // The second tap on position 1 takes id 4 out of the choice again.
+        choose(a, 0, 1, 1)
+        deleteChosen(a)
+        assertLeft(a, 4, 2)
+    }
+
+    @Test
+    fun chooseAllThenSpareOne() {
+        val a = open()
+        tapRightText(a)
+        tap(a.bind.imgDelete)
+        // With every row chosen, a tap on position 1 spares id 4.
+        choose(a, 1)
+        deleteChosen(a)
+        assertLeft(a, 4)
+    }
+
+    @Test
+    fun closingTheConfirmDialogDeletesNothing() {
+        val a = open()
+        tapRightText(a)
+        choose(a, 0, 2)
+        tapRightText(a)
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertLeft(a, 5, 4, 2)
     }
 
     @Test
